The template preview area piles up controls that nobody can reach. Every clear puts another blank page on top and leaves whatever was shown before alive underneath, and when replaced controls are kept for a caching caller, blank pages and error panels are kept as well. A template that fails halfway through loading can also leave its remains in the area. Clearing should release the shown template by the same rule as previewing another one, blank pages and error panels should never outlive their turn, and a failed load should leave only its error panel. Cached templates must stay reusable.

The preview area is a composite with a stack layout, so exactly one child is meant to be on show and every other child is hidden. The question for each hidden child is whether anyone still needs it. Today that question is answered in only one place, `preview(Composite)`, which disposes the previous `topControl` when `keepReplaced` is false. The other ways of changing what is on show either bypass that rule or apply it to controls it does not suit.

`clearScreen` is the bypass. It assigns the new blank composite straight to `stackLayout.topControl` and calls `layout()`, and the control that was there is simply forgotten. Its own comment admits that each call adds a child. The comment is also kinder than the code: a later preview only looks at the current `topControl`, so it disposes the newest blank page and never reaches anything buried below it.

Take replaced controls not being kept and template A on top. A clear leaves A and a blank page as children. Previewing B then disposes the blank page, and A and B remain, with A beyond the reach of any later call. With the new lines the clear disposes A as it puts the blank page up, and previewing B disposes the blank page, so B is the only child left of the three.

The second gap concerns `keepReplaced`. It exists so that a caller that caches its templates can bring one back, and the selection composite does pass its caching setting to it. The blank page and the error panel are different: both are created inside this class, and a failed preview returns null, so no caller receives a reference to either. Keeping them serves no one. Starting from an empty area with keeping on, three clears followed by a failed load leave three blank pages and an error panel today, and only the error panel afterwards.

The third gap is the failed load. The comment above the `try` names a template that throws as one of the expected failures. A template takes a `Composite` parent, which is presumably this one, and an SWT control attaches itself to its parent early in construction. If the rest of the template's setup then throws, the caller gets null while the half-built control probably remains a child here. The catch block shows an error panel and does nothing about those remains.

I want one private method, `showPage`, through which every change of the top control passes, with a flag saying whether the page belongs to this class. The flag is remembered in `ownPageOnTop`, and on the next change the old control is released if it was such a page or if replaced controls are not kept. `preview(Composite)` becomes a call with the flag false, while `clearScreen` and the error path pass true. The order inside stays as it is: assign the top control, dispose the old one, then lay out.

The obvious alternative is a single blank composite held in a field and reused. That would stop blank pages multiplying, but it needs an exception so that the release rule never disposes it, and it does nothing for error panels. Having `clearScreen` simply call `preview(clean)` is shorter still, and it is right when nothing is kept, but with keeping on the blank pages would go on accumulating. Remembering who owns the top page covers all of these with one boolean.

For the failed load I take the array from `getChildren()` before the `try` and, in the catch block, dispose every child that is not in it. Holding on to the template variable would not be enough, because a constructor that throws never hands back a reference. Comparing against the earlier children also leaves cached templates alone, since they were there before the load began. Comparing counts would be fragile, as the order of children can change with their stacking.

The cleanup comes before the error panel is created, so the panel cannot be mistaken for a leftover, and the final layout does not have to size a broken control. Disposing a half-built template may itself throw, for instance from a dispose listener that expects finished fields. Today such a failure cannot hide the original one, so I catch a `RuntimeException` for each child and carry on. If the failed template had already reached the top, `showPage` finds it disposed and the `isDisposed()` check skips it.

One difference is visible to callers. With keeping off, a template that is on show when `clearScreen` runs is now disposed, so a caller that held on to it could not show it again. That is already what happens to it when another preview replaces it, and a caller that wants reuse has `setKeepReplaced(true)`. Under that setting a cleared template is still only hidden, and passing it to `preview(Composite)` again brings it back. The comment on the setter should say that blank pages and error panels fall outside it.

A test needs a display and a shell, and counting `getChildren()` after each step is enough. It should pin that repeated clears leave one child in either mode, that with keeping on a template survives a clear and can be shown again, that with keeping off it is disposed by the clear, and that a template class whose constructor throws after calling its superclass returns null and leaves only the error panel. Previewing the control that is already on top must not dispose it, which the comparison of `old` with `page` ensures.

@@ -4,6 +4,8 @@
 import com.ibm.hats.studio.HatsPlugin;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
@@ -15,6 +17,9 @@
 public class RcpTemplatePreviewComposite extends Composite {
 	private StackLayout stackLayout = new StackLayout();
 	private boolean keepReplaced;
+	// True while the top control is a blank page or an error panel made by this class. No caller
+	// holds such a page, so it is disposed when replaced even if replaced controls are kept.
+	private boolean ownPageOnTop;
 
 	public RcpTemplatePreviewComposite(Composite parent, int style) {
 		super(parent, style);
@@ -32,11 +37,10 @@
         // Clear the screen by switching to a blank control
     	// Use a simple control, to replace the current one
     	Composite clean = new Composite(this, SWT.NONE);
-    	// Each call adds a new child; older children stay until a preview replaces them or the composite is disposed.
     	clean.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-    	// Show the control
-    	stackLayout.topControl = clean;
-    	layout();
+    	// Show the control. The one it replaces is released by the same rule as in a preview, and
+    	// the blank page itself is disposed as soon as something else is shown.
+    	showPage(clean, true);
     }
     
     /** Generates the preview for the given template
@@ -50,7 +54,9 @@
      */
     public RcpTemplate preview(String rcpTemplateClass, ClassLoader loader) {
     	// Any failure, such as a missing class, no (Composite, int) constructor or a template that
-    	// throws, shows an error panel instead and returns null.
+    	// throws, shows an error panel instead and returns null. Whatever the failed template has
+    	// already added to this composite is disposed.
+    	Control[] before = getChildren();
     	try {
     		Class templ = Class.forName(rcpTemplateClass, true, loader);
     		Constructor c = templ.getConstructor(new Class[] {Composite.class, Integer.TYPE});
@@ -73,29 +79,65 @@
     	}
     	catch (Exception ex) {
     		// Unable to load ...
+			disposeAddedSince(before);
 			ExceptionDisplayComposite edc = new ExceptionDisplayComposite(this, HatsPlugin.getString("UNABLE_LOAD_CLASS", rcpTemplateClass), ex);
-			preview(edc);
+			showPage(edc, true);
 			return null;
     	}
     }
 
 	/**
 	 * Sets whether a replaced top control is only hidden, so that a caller that caches its
-	 * templates can show it again.
+	 * templates can show it again. Blank pages and error panels are never kept, as no caller
+	 * has a reference to them.
 	 */
 	public void setKeepReplaced(boolean keepReplaced) {
 		this.keepReplaced = keepReplaced;
 	}
 
 	/**
-	 * The previous top control is disposed when replaced, unless replaced controls are kept.
+	 * Shows the given template. The previous top control is disposed when replaced, unless
+	 * replaced controls are kept; a blank page or an error panel is disposed in either case.
 	 */
 	public void preview(Composite template) {
+		showPage(template, false);
+	}
+
+	/**
+	 * Puts the given page on top and releases the one it replaces.
+	 * 
+	 * @param page
+	 * 		The control to show
+	 * @param ownPage
+	 * 		True if the page was made by this class and no caller holds it
+	 */
+	private void showPage(Composite page, boolean ownPage) {
 		Control old = stackLayout.topControl;
-    	stackLayout.topControl = template;
-    	if (!keepReplaced && old != null && old != template && !old.isDisposed()) {
-    		old.dispose();
-    	}
-    	layout();
+		boolean release = ownPageOnTop || !keepReplaced;
+		stackLayout.topControl = page;
+		ownPageOnTop = ownPage;
+		if (release && old != null && old != page && !old.isDisposed()) {
+			old.dispose();
+		}
+		layout();
+	}
+
+	/**
+	 * Disposes the children that are not among the given ones, which are the remains of a
+	 * template that failed to load.
+	 */
+	private void disposeAddedSince(Control[] before) {
+		List known = Arrays.asList(before);
+		Control[] children = getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (!known.contains(children[i]) && !children[i].isDisposed()) {
+				try {
+					children[i].dispose();
+				}
+				catch (RuntimeException ex) {
+					// A half-built template may fail here too; the load error is the one to show.
+				}
+			}
+		}
 	}
 }
